When the re-evaluate request for a practice paper fails, the logs say too little to tell why. A network error shows a toast and leaves no log entry at all. A parse failure logs only a fixed message, with no exception, lesson or response. An unexpected errNo never records the code itself. Each failure should leave enough context in the log to find its cause.

getPraxisList posts the lesson id and reacts to the returned errNo. In the success branch it parses the body into paper and then calls Integer.parseInt on paper.getTime() twice while building the dialog. Any failure in that chain lands in the catch block. That block calls e.printStackTrace() and Logger.e("数据解析出错"), so the Logger output names no lesson, no response and no exception. The onError callback logs nothing and only shows the net_error toast. The else branch for other codes logs the raw body, but never the errNo it fell into or the lesson it was for. A broken JSON body, a null paper, a non-numeric time and a dropped connection therefore all end up looking much alike.

I want one short request line when the call starts, carrying lesson_id and lesson_type. Then every later line can be tied to a lesson. The same goes for the paper's count and time right after parsing, because those are exactly the values the dialog code parses and splits into spans. Failures get the Throwable-taking Logger.e overload, so the stack trace goes to the same sink as the rest of this class's logs. The message carries lesson_id and the raw response as format arguments. Putting them in the format string itself could break formatting if the body contains a percent sign. I keep e.printStackTrace() and the existing plain messages, so nothing that already appears disappears.

For the unexpected code, object.getInt("errNo") has already succeeded twice by the time control reaches that else branch. Calling it again to log the value cannot throw anything new. I do not hoist it into a local, because that would reshape the branch structure for no diagnostic gain. The paper log comes after GsonToBean. If paper is null, paper.getCount() would have thrown a NullPointerException a few lines further down anyway, so the catch path and its toast stay the same. All toasts, dialogs and navigation stay exactly as they are. Only log output changes.

Take a paper whose getTime() returns "abc". Today the log shows the raw body from Logger.i and then just "数据解析出错". With the new lines it also shows the request line with the lesson id, an info line reading count=… and time=abc, and an error entry carrying the NumberFormatException, the lesson id and the response. The cause can be read straight off. A response with errNo 5 today logs the body and "数据获取出现问题". Now it also logs "unexpected errNo=5" together with the lesson id. A timeout today leaves no trace in Logger, and now it records the throwable, the lesson id and isOnCallback.

A test could feed a body with a non-numeric time and check that the error entry carries the exception and the response text. It could also check that the toast is still "数据获取出现问题". A null result passed to onSuccess still fails inside new JSONObject and is caught as before. The response argument then simply formats as "null".

@@ -501,6 +501,9 @@
 
         showLoadDialog();
 
+        // Ties every later log line of this request to the lesson it was made for.
+        Logger.i("getPraxisList request, lesson_id=%s, lesson_type=%s", lesson_id, lesson_type);
+
         // The URL is the edu_api string resource followed by the method name.
         ParametersPost params = new ParametersPost(getString(R.string.edu_api) + "getPraxisList");
         params.addParameter("lesson_id", lesson_id);
@@ -524,6 +527,9 @@
                         // Stored in the field because the exam button's listener passes it to
                         // ExamFragment.newIntent after this callback has returned.
                         paper = GsonUtil.GsonToBean(result, ExamPaperEntity.class);
+                        // Logs the values the dialog parses below, so a bad count or time shows up
+                        // before the parse fails.
+                        Logger.i("getPraxisList paper count=%s, time=%s", paper.getCount(), paper.getTime());
 
                         String tip = String.format("卷名：%1$s", lesson_name);
 
@@ -600,8 +606,9 @@
                                 })
                                 .show();
                     } else {
-                        // Any other errNo logs the raw response and shows a generic toast; no
-                        // dialog opens.
+                        // Any other errNo logs the code, the lesson and the raw response and
+                        // shows a generic toast; no dialog opens.
+                        Logger.e("getPraxisList unexpected errNo=%d, lesson_id=%s", object.getInt("errNo"), lesson_id);
                         Logger.e(result);
                         showToast("数据获取出现问题");
                         Logger.e("数据获取出现问题");
@@ -610,9 +617,10 @@
 
                 } catch (Exception e) {
                     // Catches JSON errors, parse failures, a null paper and a non-numeric time,
-                    // and reports them all with the same toast.
+                    // and reports them all with the same toast. The log keeps the exception, the
+                    // lesson id and the raw response so the failing step can be told apart.
                     e.printStackTrace();
-                    Logger.e("数据解析出错");
+                    Logger.e(e, "数据解析出错, lesson_id=%s, response=%s", lesson_id, result);
                     showToast("数据获取出现问题");
                 }
             }
@@ -620,6 +628,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Logger.e(ex, "getPraxisList request failed, lesson_id=%s, isOnCallback=%s", lesson_id, isOnCallback);
                 // Network failures show the net_error string rather than the parse-error toast.
                 showToast(getString(R.string.net_error));
             }
